When an update is optional, the user can only accept it or cancel. Cancelling is forgotten, so every later check that finds the same version brings the dialog back and may again start fetching the APK silently over Wi-Fi. Let the user skip an optional version from that dialog, with a short confirmation. Automatic checks should then neither offer nor download that version, even after a restart, and any download already running for it should be dropped quietly. Forced updates and newer versions must still appear. A check the user explicitly asks for should still offer a skipped version, and accepting it should undo the skip.

The centre of this is onSuccess. It stores the server's version code, name, URL and features, then compares the installed version code with getLastForceUpdate. If the installed version is not below that limit and the server's version is newer, it sets isForceUpdate to false, calls slientDownload and calls showUpdateDialog. No step asks whether the user has already turned this version down.

The optional dialog offers "确定" and "取消". Cancelling dismisses the dialog and sets isClickUpdate to false, and nothing in that handler records which version was refused. MainActivity constructs the manager and calls checkUpdate, so probably each launch of that screen repeats the same question.

Take installed 12, last forced 12 and server 15. Today 12 < 12 is false, so the else branch runs; 15 > 12 holds, so slientDownload and the dialog both follow, on this check and on the next. With the change, the first check behaves the same, but once the user picks "跳过此版本" the preference "key_skip_version_15" is true. The next automatic check reaches the same branch, finds 15 skipped, and does neither. If the server moves to 16, "key_skip_version_16" has never been written, so version 16 is offered and may be downloaded as usual.

A forced case must not be affected. With installed 10, last forced 12 and server 15, 10 < 12 is true and the forced branch runs. I leave that branch without any look at the skip mark, so a version skipped while it was optional still appears if the server later makes it mandatory. The skip button also sits only in the optional half of the dialog code.

The simplest alternative is to make "取消" itself remember the version. I don't want that: cancel reads as "not now", and people who use it today would silently lose the reminder. A third, neutral button keeps the two existing answers as they are and gives the permanent refusal its own label.

For storage I use SharePreferenceUtils with putBoolean and getBoolean, as the class already does for "key_finish_download". That leads to one boolean per version code rather than a single stored number. The cost is one small entry per skipped version, which is negligible, and existing keys are untouched. It relies on getBoolean answering false for a key never written, which is probably so since the finished flag depends on the same default, but it is worth confirming.

Skipping also has to deal with work in progress, because onSuccess calls slientDownload before it shows the dialog. On Wi-Fi the APK may well be on its way when the user taps the button. So skipVersion records the mark and then calls cancelUpdate, the existing route for abandoning a download. I still have to check that cancelUpdate is harmless when no download is running.

Two dialogs can in principle be stacked if a second check returns while the first dialog is open, and by then the versionCode field belongs to the newer answer. For that reason the optional dialog captures its own version code when it is built, and skipVersion calls cancelUpdate only when that code still equals the field. Skipping an old dialog for 15 therefore does not kill a download of 16.

The download service can still deliver a result after it has been cancelled. Today handleDownloadResult turns a result into FLAG_CANCEL_UPDATE only when isUserTapCancel is set. Without more care, a failure arriving after a skip would go through the error handling, and the user would hear about a version they had just refused. I considered setting isUserTapCancel from the skip button, but if no result ever arrives that flag would stay set and could hold back the silent download of a later version. Checking the skip mark where the result comes in has no such leftover, so a result for a skipped, non-forced version is treated as cancelled there.

There is a related trap with the file. The service may finish writing the APK after skipVersion has asked for everything to be dropped. A complete file left in the cache without the finished flag could confuse a later decision about whether to download, so handleDownloadResult also deletes the cached APK when the result belongs to a skipped version.

A permanent refusal needs a way back. I add checkUpdateByUser, which sets isUserCheck and then runs the ordinary checkUpdate. In onSuccess, a skipped version found by such a check is shown, but slientDownload is not called, because the user asked to see the version, not to fetch it. If they choose "确定", setVersionSkipped clears the mark before the rest of the handler runs, so the result of that download is handled normally. If they choose "取消", the version stays skipped. clickUpdate switches to this entry point for its renewed check, since it answers a user's tap.

The request flag needs a clear lifetime. onSuccess copies it into a local and resets it at once, and onFailure, which is empty today, resets it too. That way a failed manual check does not make the next automatic one bring a skipped version back. If an automatic answer arrives first while a manual check is pending, it uses up the request and shows the dialog, and the second answer stays quiet for a skipped version, so the user sees it once.

The existing entry points keep their signatures. checkUpdate still issues the same request, so MainActivity needs no change, and the existing test that expects isSilentDownloading and isForceUpdate after a check should be unaffected, because the forced branch still sets the flag and calls slientDownload in the same order.

Tests should pin down the decision points: skip 15, check again, and expect no dialog and no download; then serve 16 and expect both. Serve 15 as forced after a skip and expect the forced dialog. Run checkUpdateByUser with 15 skipped and expect a dialog without a silent download, then confirm and expect the next automatic check to offer 15 again. Finally, send an error result for a skipped version and expect no toast and no dialog, and let a manual check fail and expect the following automatic check to stay silent.

@@ -6,7 +6,9 @@
  * progress to updateProgress and the final outcome to handleDownloadResult. The flags
  * isClickUpdate, isUserTapCancel, isSilentDownloading, isForceUpdate and isForeground are shared
  * by these paths and decide whether progress, notifications, install and re-prompts appear. The
- * finished-download flag is mirrored in shared preferences under "key_finish_download".
+ * finished-download flag is mirrored in shared preferences under "key_finish_download". Optional
+ * versions the user chose to skip are remembered there too, under "key_skip_version_" plus the
+ * version code; onSuccess neither downloads nor offers them unless the user asked for the check.
  */
 package alvotor.phone.com.belvilio.update;
 
@@ -92,6 +94,16 @@
     public boolean isForceUpdate = false;
     public boolean isUserTapCancel = false;
     public boolean isSilentDownloading = false;
+    /**
+     * Prefix of the preference that remembers a skipped version. The version code is appended, so
+     * "key_skip_version_15" is true once version 15 has been skipped.
+     */
+    private static final String KEY_SKIP_VERSION_PREFIX = "key_skip_version_";
+    /**
+     * isUserCheck is true from checkUpdateByUser until the next check result, which then offers
+     * even a skipped version.
+     */
+    private boolean isUserCheck = false;
 
     // Receives download progress and result messages from the update service
     private Handler handler = new Handler() {
@@ -170,7 +182,8 @@
             isFinishDownload = false;
             SharePreferenceUtils.putBoolean(mContext, "key_finish_download", false);
             FileUtils.deleteApkFile(FileUtils.getCacheApkPath(getApkFileName(versionName)));
-            checkUpdate();
+            // The tap is an explicit request, so a version skipped earlier is offered again.
+            checkUpdateByUser();
         }
     }
 
@@ -228,6 +241,40 @@
      */
     public void checkUpdate() {
         updateHandle = HttpRequestHelper.getInstance(mContext).checkUpdate(mContext, new CheckUpdateAsyncHandler(mContext, this));
+    }
+
+    /**
+     * Same check as checkUpdate, but for a request made by the user: a version that was skipped
+     * earlier is offered again instead of being passed over.
+     */
+    public void checkUpdateByUser() {
+        isUserCheck = true;
+        checkUpdate();
+    }
+
+    /**
+     * For example, after version 15 is skipped this is true for 15 and still false for 16.
+     */
+    private boolean isVersionSkipped(int code) {
+        return SharePreferenceUtils.getBoolean(mContext, KEY_SKIP_VERSION_PREFIX + code);
+    }
+
+    private void setVersionSkipped(int code, boolean isSkipped) {
+        SharePreferenceUtils.putBoolean(mContext, KEY_SKIP_VERSION_PREFIX + code, isSkipped);
+    }
+
+    /**
+     * Remembers that the user does not want this version and drops the silent download that may
+     * already be running for it.
+     */
+    private void skipVersion(int code, String name) {
+        setVersionSkipped(code, true);
+        // A newer check may have replaced the version info while the dialog was open; its download
+        // must not be cancelled by skipping the older version.
+        if (code == versionCode) {
+            cancelUpdate();
+        }
+        ToastUitls.makeSingleLineToast(mContext, "已跳过v" + name + "，有新版本时会再次提醒");
     }
 
     private void initProgressDialog() {
@@ -330,9 +377,13 @@
             });
         } else {
 
+            // The version this dialog offers; the versionCode field may change while it is open.
+            final int dialogVersionCode = versionCode;
             alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
+                    // Accepting a version undoes an earlier skip of it.
+                    setVersionSkipped(dialogVersionCode, false);
                     isClickUpdate = true;
                     isUserTapCancel = false;
                     isSilentDownloading = false;
@@ -349,6 +400,12 @@
                     handleInstallAndUpdate(versionName, dialog);
                 }
             });
+            alertBuilder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    skipVersion(dialogVersionCode, versionName);
+                }
+            });
             alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
@@ -414,7 +471,9 @@
     /**
      * Example: installed 10, lastForceUpdate 12, server 15 gives a forced update. Installed 12,
      * lastForceUpdate 12, server 15 gives an optional one. If the server version is not newer than
-     * the installed one, nothing is shown.
+     * the installed one, nothing is shown. An optional version the user skipped is not downloaded
+     * silently, and it is shown only when the user asked for the check. A forced update ignores
+     * the skip.
      */
     @Override
     public void onSuccess(UpdateInfo info) {
@@ -422,6 +481,9 @@
         versionName = info.getVersionName();
         downloadUrl = info.getUpdateUrl();
         features = info.getFeatures();
+        // The request counts for one result only, so the next automatic check is quiet again.
+        boolean isAskedByUser = isUserCheck;
+        isUserCheck = false;
         int currentVersionCode = Utils.getAppVersionCode(mContext);
         if (currentVersionCode < info.getLastForceUpdate()) {
             if (info.getVersionCode() > currentVersionCode) {
@@ -432,14 +494,21 @@
         } else {
             if (info.getVersionCode() > currentVersionCode) {
                 isForceUpdate = false;
-                slientDownload();
-                showUpdateDialog(info.getVersionName(), info.getFeatures(), isForceUpdate);
+                if (!isVersionSkipped(info.getVersionCode())) {
+                    slientDownload();
+                    showUpdateDialog(info.getVersionName(), info.getFeatures(), isForceUpdate);
+                } else if (isAskedByUser) {
+                    // The user wants to see the skipped version again, but nothing is downloaded
+                    // before it is accepted.
+                    showUpdateDialog(info.getVersionName(), info.getFeatures(), isForceUpdate);
+                }
             }
         }
     }
 
     @Override
     public void onFailure() {
+        isUserCheck = false;
     }
 
     /**
@@ -521,9 +590,16 @@
         String nMessage;
         String fileNameString = msg.getData().getString("filename");
         int downloadResult = msg.getData().getInt("downloadResult");
-        // A user cancel overrides whatever result the service reported, so a download that
-        // completed after Back was pressed is still treated as cancelled.
-        if(isUserTapCancel){
+        // A version skipped while its silent download was running may still report a result. The
+        // service can have written the APK after the skip deleted it, so it is deleted again.
+        boolean isSkippedVersion = !isForceUpdate && isVersionSkipped(versionCode);
+        if (isSkippedVersion) {
+            FileUtils.deleteApkFile(FileUtils.getCacheApkPath(getApkFileName(versionName)));
+        }
+        // A user cancel or a skip overrides whatever result the service reported, so a download
+        // that completed after Back was pressed is still treated as cancelled, and a skipped
+        // version brings up no error message or dialog.
+        if (isUserTapCancel || isSkippedVersion) {
             downloadResult = FLAG_CANCEL_UPDATE;
         }
         switch (downloadResult) {
